Row binding in the category adapter is harder to read than its job warrants. The rule that a checked element turns main red and an unchecked one takes its normal colour is spelled out twice, as is the choice between visible and invisible. A null check on the item suggests that null rows are tolerated, yet the same method fails on them anyway. The row root is also tied to a specific layout class for no benefit. Please simplify this so each rule lives in one place, with every row looking exactly as it does today.

The binding code makes two independent decisions per row. When position equals positionChecked, the select-state view is shown and the name turns main_red; otherwise the view is INVISIBLE and the name uses color_333333. When position equals secondCategoryPositionChecked, the arrow is tinted main_red, otherwise color_000000. Both are written as full if/else blocks, and the four ContextCompat.getColor calls differ only in the resource they name. To change the highlight colour, someone has to find both blocks and keep them in step by hand.

The visibility choice is repeated in the same way. The select-state view gets VISIBLE or INVISIBLE through the first if/else, and the arrow gets the same pair through a ternary on item.isHasChild(). The reason for INVISIBLE rather than GONE is recorded only beside the first. Someone tidying the arrow line could switch it to GONE without seeing that keeping the space is deliberate. I want one small helper for that choice, carrying the explanation, and one for the colour.

The null check around setText is misleading. It skips the name when item is null, but item.isHasChild() is called unconditionally at the end of the same method, so a null item throws a NullPointerException regardless. Removing the check keeps that outcome: the exception now comes from item.getOrgName(), before the colours are set instead of after. Making null rows really work would be a behaviour change, and nothing here says what such a row should look like, so I leave that alone.

The row root is cast to LinearLayout, while onCategoryShow takes a plain View. The root is probably needed only as that argument, so declaring it as View, the way viewSelectState is already declared next to it, is enough, and the LinearLayout import can go. The object handed over is the same one. The only difference is that a row layout whose root_item is some other kind of view no longer fails on the cast. The layout in use today passes the cast, or binding would already be failing, so nothing changes for it.

I considered one method that takes the name, the arrow and both flags and styles the whole row, but it would merge two separate pieces of state. The fragment sets the two positions through separate setters, sometimes to the same index and sometimes only the first, so the name and the arrow must stay free to differ. A colour helper that takes a checked flag and the normal colour resource keeps that independence. The normal colours stay at the call sites because they really are different. The colour helper needs mContext, so it is an instance method; the visibility helper needs nothing and can be static.

Take positionChecked 2 and secondCategoryPositionChecked 5, with an item that has children at row 2. Under the present lines the first comparison is true, so the select-state view is VISIBLE and the name is main_red; the second is false, so the arrow is tinted color_000000 and is VISIBLE. Under the new lines checked is true and produces the same visibility and main_red, while the arrow's own comparison passes false to the colour helper and gets color_000000 back. Row 5 with a childless item gives the reverse: an INVISIBLE select-state view, a color_333333 name, and a main_red tint on an arrow that is itself INVISIBLE.

The reset case matters too, because the fragment passes -1 to both setters. No bound row has position -1, so both comparisons are false everywhere and every row takes its normal colours, before and after. Nothing the fragment calls is touched: the constructor, the setters and the listener interface keep their signatures.

A test should bind rows for the four combinations of the two comparisons and check the name colour, the arrow tint and the select-state visibility. It should also bind one item with children and one without, asserting that the arrow is INVISIBLE and not GONE in the second case, since that detail is the easiest to lose later.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,7 +57,7 @@
 		// Marks the holder non-recyclable, so RecyclerView does not pool and reuse it for other
 		// positions while the flag is set.
 		holder.setIsRecyclable(false);
-		final LinearLayout rootView = (LinearLayout) holder.getView(R.id.root_item);
+		final View rootView = holder.getView(R.id.root_item);
 		final View viewSelectState = holder.getView(R.id.view_select_state);
 		final TextView tvName = (TextView) holder.getView(R.id.tv_name);
 		final ImageView ivArrowRight = (ImageView) holder.getView(R.id.iv_arrow_right);
@@ -71,29 +70,30 @@
 				}
 			}
 		});
-		if(item != null){
-			tvName.setText(item.getOrgName());
+		tvName.setText(item.getOrgName());
 
-		}
+		final boolean checked = position == positionChecked;
+		viewSelectState.setVisibility(visibleOrInvisible(checked));
+		tvName.setTextColor(getStateColor(checked,R.color.color_333333));
 
-		if(position == positionChecked){
-			viewSelectState.setVisibility(View.VISIBLE);
-			tvName.setTextColor(ContextCompat.getColor(mContext,R.color.main_red));
-		}else{
-			// INVISIBLE rather than GONE keeps the indicator's space, so names stay aligned across
-			// rows.
-			viewSelectState.setVisibility(View.INVISIBLE);
-			tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-		}
+		final boolean arrowChecked = position == secondCategoryPositionChecked;
+		ivArrowRight.setColorFilter(getStateColor(arrowChecked,R.color.color_000000));
+		ivArrowRight.setVisibility(visibleOrInvisible(item.isHasChild()));
 
-		if(position == secondCategoryPositionChecked){
-			ivArrowRight.setColorFilter(ContextCompat.getColor(mContext,R.color.main_red));
-		}else{
-			ivArrowRight.setColorFilter(ContextCompat.getColor(mContext,R.color.color_000000));
-		}
+	}
 
-		ivArrowRight.setVisibility(item.isHasChild() ? View.VISIBLE : View.INVISIBLE);
+	/**
+	 * Returns the highlight color when checked, otherwise the color of normalColorResId.
+	 */
+	private int getStateColor(boolean checked, int normalColorResId) {
+		return ContextCompat.getColor(mContext,checked ? R.color.main_red : normalColorResId);
+	}
 
+	/**
+	 * INVISIBLE rather than GONE keeps the view's space, so names stay aligned across rows.
+	 */
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public interface OnItemCategoryClickListener {
